The market domain search screen does UI-thread work that changes nothing on screen. Each successful page of results hands the registrable domains to their list again, even when they are the same as before. Typing something and then clearing the search box re-reads the whole history although the history panel is already open. History entries are filtered on the main thread, and every touch event on the search box looks up its icon. Please remove this repeated work so scrolling and typing stay smooth. Search results and taps must behave as now, and opening a hidden history panel must still show newly saved entries.

Four paths on this screen run often and repeat work whose outcome is already known: the success callback for a page of results, the clearing of the search box, the history load, and the touch listener on the search box. None of them is wrong in what it shows. The cost is main-thread work during scrolling, typing and dragging, which is when the user notices a dropped frame.

The success callback matters most. It calls registAdapter.setData with a fresh copy of ymInfo for every response, whichever page it belongs to. A load-more request probably carries the same keyword as the first page, so the server most likely sends the same registrable domains again. The adapter then gets a list equal to the one it holds, and setData probably rebinds all of its rows, just as the new listings also need layout.

I want to keep the ymInfo that was last handed over and call setData only when the new one differs. The obvious alternative is to fill the registrable list on page 1 only. That would silently assume that the server never changes ymInfo between pages. If page 2 came back with a different list, or with an empty one, the screen would stop following the response. Comparing contents keeps today's result in those cases and skips only the repeat.

Take a response for page 1 whose ymInfo holds two domains, followed by page 2 with the same two. Today setData runs twice with equal lists. With the comparison, page 1 differs from the initial null and is handed over, while page 2 is equal and is skipped. If page 3 then brings one domain, the lists differ and setData runs with that one domain, as it does now.

The remembered value starts as null and not as an empty list. A first response with an empty ymInfo therefore still reaches the adapter, which matters if setData does something visible for an empty list. The field is typed List<*> because it is only ever compared. It can hold the response's own list safely, since the adapter still receives a separate copy from toMutableList.

The comparison depends on YmInfo, and the price data inside it, having content equality. That still has to be checked. If they compare by identity, two separately parsed responses are never equal and setData runs on each page as it does today, so the failure mode is a missing gain and not a stale list. A price that arrives with a different BigDecimal scale also counts as a difference, which again only causes a handover.

The history panel has a similar problem. The text collector calls setSearchHistoryVisible(true) whenever the text becomes empty, and that function always calls loadSearchHistory first. Typing non-empty text does not hide the panel at that point, as the comment there says. So typing "a" and deleting it, with the panel open throughout, reads the whole history again and refills a list that never left the screen.

I put the check in setSearchHistoryVisible and not in the collector, because that function knows both the requested state and the current visibility of layoutSearchHistory. It reloads only when the panel is not VISIBLE yet. In the "a" example, the current code does one load when the text is cleared, and the new code does none. After a search has hidden the panel, its visibility is GONE, so clearing the box still loads the history and picks up the keyword that was just saved. The two visibility assignments stay unconditional.

This leaves one small visible difference. If something else writes to the history while this panel stays open, clearing the box no longer picks that up, and the entry appears the next time the panel goes from hidden to shown. The screen is started from the market tab and from the personal centre, in both cases without any data, so neither caller depends on the reload. A panel that is visible from the start relies on the load done at start-up, which probably runs in initData and is worth confirming.

The load itself can also do less on the main thread. Its callback arrives on Dispatchers.IO, yet it enters runOnUiThread before doing anything, so filterNotNull walks the whole history on the UI thread. I move the size check and the filtering in front of that call, so only the visibility change and adapter.setData are left for the main thread.

I need to preserve one detail there. Today the clear button depends on the size of the raw result, not of the filtered one. A result of one null entry has size 1, so the button is shown and the adapter gets an empty list. Testing the filtered list for emptiness would hide the button instead. I therefore keep the condition on the raw result and use a null entries value to mean that there is no history. A null or empty result still hides the button and leaves the adapter alone.

The touch listener reads compoundDrawables before it looks at the action. That getter builds a new array on each read, and a drag across the field delivers many ACTION_MOVE events that all end in false anyway. Checking for ACTION_UP first means the drawable is looked up once per gesture. I prefer this to keeping the drawable in a field, because a stored drawable would go stale if the icon were ever replaced.

The hit area has to stay exact. With width 1000, a drawable 48 wide and a right padding of 24, the start is 928. An ACTION_UP at x = 928 still resets page to 1, submits and returns true, while one at 927 returns false. An ACTION_MOVE at 950 returns false today after reading the drawables, and afterwards returns false without reading them. A missing right drawable also still gives false.

Tests should pin down the handovers and loads. Two equal ymInfo responses should give one registAdapter.setData call, and a changed or empty later one should give another. Clearing the text with the panel open should start no load, while clearing it from the results area should start exactly one. A history result of a single null entry should still show tvClear. For the search box, x values of 927 and 928 on ACTION_UP cover the boundary, and an ACTION_MOVE beyond it should submit nothing.

@@ -86,6 +86,11 @@
      */
     var keyword: String = ""
     /**
+     * The ymInfo list last handed to registAdapter, or null before the first response. It is only
+     * compared with later responses, so that an unchanged list is not bound again.
+     */
+    private var shownYmInfo: List<*>? = null
+    /**
      * count is a local captured by the click lambdas, so each new sheet starts again at 1 year and
      * keeps its own count.
      */
@@ -277,28 +282,27 @@
         // example, width 1000, drawable 48 and padding 24 give taps at x ≥ 928. Every other touch
         // returns false so the field handles it as usual.
         mBinding.etSearch.setOnTouchListener { _, event ->
-            val drawableRight =
-                mBinding.etSearch.compoundDrawables[2] // Get the drawable in the right position
-            return@setOnTouchListener if (drawableRight != null && event.action == MotionEvent.ACTION_UP) {
-                val drawableWidth = drawableRight.intrinsicWidth
-                val clearClickStart =
-                    mBinding.etSearch.width - drawableWidth - mBinding.etSearch.paddingRight
-
-                if (event.x >= clearClickStart) {
-                    page = 1
-                    submitSearch()
-                    true
-                } else {
-                    false
-                }
-            } else {
-                false
-            }
+            // Most events of a drag are moves, so the action is checked before compoundDrawables,
+            // which builds a new array on every read.
+            if (event.action != MotionEvent.ACTION_UP) {
+                return@setOnTouchListener false
+            }
+            val drawableRight = mBinding.etSearch.compoundDrawables[2]
+                ?: return@setOnTouchListener false
+            val clearClickStart =
+                mBinding.etSearch.width - drawableRight.intrinsicWidth - mBinding.etSearch.paddingRight
+            if (event.x < clearClickStart) {
+                return@setOnTouchListener false
+            }
+            page = 1
+            submitSearch()
+            true
         }
 
         lifecycleScope.launch {
-            // Clearing the text brings back the history panel and reloads it. Typing non-empty
-            // text does not hide the panel here; that happens in searchDomains.
+            // Clearing the text brings back the history panel, which is reloaded only if it was
+            // hidden. Typing non-empty text does not hide the panel here; that happens in
+            // searchDomains.
             mBinding.etSearch.textChangeFlow().debounce { 10L }.collect { keywords ->
                 if (keywords.isEmpty()) {
                     setSearchHistoryVisible(true)
@@ -341,9 +345,12 @@
                 override fun success(bean: MarketDomainSearchResponseBean?, msg: String?) {
                     dismissLoading()
                     bean?.let {
-                        // The registrable list is replaced with the response's ymInfo on every
-                        // successful page.
-                        registAdapter.setData(it.ymInfo.toMutableList())
+                        // Load-more can bring the same ymInfo again, so the registrable list is
+                        // replaced only when its contents differ from what was handed over last.
+                        if (it.ymInfo != shownYmInfo) {
+                            shownYmInfo = it.ymInfo
+                            registAdapter.setData(it.ymInfo.toMutableList())
+                        }
                     }
                     bean?.let {
                         totalPage = it.marketInfo.totalPage
@@ -411,16 +418,21 @@
      */
     fun loadSearchHistory() {
         DataManag.getAllMarketDomainSearchBeans(mViewModel.viewModelScope) {
-            // The result arrives on Dispatchers.IO, so the views are updated on the main thread.
+            // The result arrives on Dispatchers.IO, so its null entries are removed here and only
+            // the view updates run on the main thread. entries is null when there is no history.
+            val entries = if (it != null && it.size > 0) {
+                it.filterNotNull()
+            } else {
+                null
+            }
             runOnUiThread {
-            // A non-empty result shows the clear button and fills the list with its null entries
-            // removed.
-            if (it != null && it.size > 0) {
-                mBinding.tvClear.visibility = View.VISIBLE
-                adapter.setData(it.filterNotNull())
-            } else {
-                mBinding.tvClear.visibility = View.GONE
-            }
+                // A non-empty result shows the clear button and fills the list.
+                if (entries != null) {
+                    mBinding.tvClear.visibility = View.VISIBLE
+                    adapter.setData(entries)
+                } else {
+                    mBinding.tvClear.visibility = View.GONE
+                }
             }
         }
     }
@@ -456,11 +468,14 @@
     }
 
     /**
-     * Showing the panel also reloads history, so entries saved since the last load appear.
+     * Opening the hidden panel also reloads history, so entries saved since the last load appear.
+     * A panel that is already open keeps its entries and is not reloaded.
      */
     fun setSearchHistoryVisible(visible: Boolean) {
         if (visible) {
-            loadSearchHistory()
+            if (mBinding.layoutSearchHistory.visibility != View.VISIBLE) {
+                loadSearchHistory()
+            }
             mBinding.layoutSearchHistory.visibility = View.VISIBLE
             mBinding.refreshLayout.visibility = View.GONE
         } else {
